The transition helper repeats the same logic in two places. Reading the saved non-transition alpha (the tag lookup plus the cast) is written out in three alpha methods. The two matrix methods walk the parent chain with the same recursion, the same scroll and offset steps and the same matrix check. They differ only in whether each step is pre-applied as is or post-applied inverted.

Fixes to one direction can easily miss the other. I want each piece of logic in one place, with exactly the same results for callers: the same alpha values and the same matrices in both directions.

Three alpha methods look up the saved pre-transition alpha, and they do it in two slightly different ways. `getTransitionAlpha` and `setTransitionAlpha` both cast `v.getTag(ViewIds.save_non_transition_alpha)` to `Float`. `saveTransitionAlpha` repeats the raw tag lookup to test for null. `setTransitionAlpha` also splits one `setAlpha` call into an if/else whose branches differ only in whether the saved value multiplies the argument. A small private accessor for the saved alpha removes the three copies of the tag key and cast. A single conditional expression then replaces the if/else. `clearSavedAlpha` writes the tag rather than reading it, so it keeps its direct `setTag` call.

The matrix pair holds the larger duplication. `prependParentMatrix` recurses to the parent first. It then pre-translates by the parent's negated scroll, pre-translates by the view's left and top, and pre-concatenates the view matrix if that matrix is not the identity. `appendParentMatrix` has the same shape with every step inverted. It post-translates by the positive scroll and by the negated offset, and it post-concatenates the inverse of the view matrix, skipping a matrix that cannot be inverted. The order of the steps is the same, and so is the walk through the parents. The only differences are the operation used at each step and the sign.

Another option is to build the local-to-ancestor matrix once and invert it to get the other direction. The present code rules this out. `appendParentMatrix` skips a single non-invertible view matrix and keeps the rest of the chain, while inverting the whole product would fail as a unit. It would also reorder floating-point work. So I keep one recursive walk with a `toLocal` flag. The walk does not change between directions, so the flag only selects how each step is applied.

The translation steps fit a small helper that takes the forward offset. In the local-to-ancestor direction it calls `preTranslate(dx, dy)`, and in the ancestor-to-local direction it calls `postTranslate(-dx, -dy)`. The scroll step passes the negated parent scroll as the forward offset, so that direction yields `preTranslate(-scrollX, -scrollY)` as today. The inverse direction yields `postTranslate(scrollX, scrollY)`, which also matches today. The offset step passes `getLeft()`/`getTop()`, giving `preTranslate(left, top)` one way and `postTranslate(-left, -top)` the other, again as now. The view matrix step stays an explicit branch, because the inverse direction needs the invertibility check and the forward one does not.

Take an example: a child at left 10 and top 20, inside a parent at 0,0 that is scrolled by (5, 0), with identity view matrices and no View above the parent. Today `prependParentMatrix` starting from identity does `preTranslate(-5, 0)`, then `preTranslate(10, 20)`, which gives a translation of (5, 20). `appendParentMatrix` does `postTranslate(5, 0)`, then `postTranslate(-10, -20)`, which gives (-5, -20). Through the shared walk the calls are the same, with the same arguments in the same order, so the matrices match. For the alpha methods, a saved 0.5 with an argument of 0.5 still sets 0.25, and with no saved value the argument is set unchanged.

The public signatures stay as they are. `prependParentMatrix` and `appendParentMatrix` keep their names and parameters and become one-line delegations. The test that calls `appendParentMatrix(child, toLocal)` and `prependParentMatrix(child, toGlobal)` therefore compiles and gets the same matrices. The new helpers are private, so nothing else in the program can depend on them.

The comments need care. The comment in `prependParentMatrix` about recursing first, and the one in `appendParentMatrix` about inverted post-operations and skipped non-invertible matrices, describe code that moves into the shared walk. I move that explanation into one comment above the walk so it stays true, and I keep the remark that a non-invertible view matrix is skipped, since that behaviour is preserved.

A test should pin the two directions against each other. For a chain with offsets, scroll and an invertible scale, the product of the `toLocal` and `toGlobal` results should be the identity, and mapping a point through `toGlobal` should give the hand-computed value, such as (5, 20) for local (0, 0) above. A second case should give the child a singular view matrix, with scale 0, and check that `appendParentMatrix` still applies the parent's scroll and the child's offset. For alpha, the existing expectations should still hold: 0.5 saved and 0.25 current give 0.5, and repeated saves keep the first value.

@@ -13,14 +13,14 @@
     public float getTransitionAlpha(View v) {
         // For example, a saved 0.5 and a current 0.25 give a transition alpha of 0.5; with nothing
         // saved, the raw alpha is returned.
-        Float savedAlpha = (Float) v.getTag(ViewIds.save_non_transition_alpha);
+        Float savedAlpha = getSavedAlpha(v);
         float alpha = v.getAlpha();
         return savedAlpha != null ? alpha / savedAlpha : alpha;
     }
 
     public void saveTransitionAlpha(View v) {
         // Only the first save counts, so repeated calls keep the original alpha.
-        if (v.getTag(ViewIds.save_non_transition_alpha) == null) {
+        if (getSavedAlpha(v) == null) {
             v.setTag(ViewIds.save_non_transition_alpha, Float.valueOf(v.getAlpha()));
         }
     }
@@ -33,12 +33,12 @@
     }
 
     public void setTransitionAlpha(View v, float alpha) {
-        Float savedAlpha = (Float) v.getTag(ViewIds.save_non_transition_alpha);
-        if (savedAlpha != null) {
-            v.setAlpha(savedAlpha * alpha);
-        } else {
-            v.setAlpha(alpha);
-        }
+        Float savedAlpha = getSavedAlpha(v);
+        v.setAlpha(savedAlpha != null ? savedAlpha * alpha : alpha);
+    }
+
+    private Float getSavedAlpha(View v) {
+        return (Float) v.getTag(ViewIds.save_non_transition_alpha);
     }
 
     public void setBounds(View v, int left, int top, int right, int bottom) {
@@ -49,38 +49,43 @@
     }
 
     public void prependParentMatrix(View v, Matrix matrix) {
-        // Recursing first makes the ancestors' transforms outermost, so the result maps local
-        // points through this view's matrix, offset and each parent's scroll up to the topmost
-        // ancestor.
+        concatParentMatrix(v, matrix, false);
+    }
+
+    public void appendParentMatrix(View v, Matrix matrix) {
+        concatParentMatrix(v, matrix, true);
+    }
+
+    private void concatParentMatrix(View v, Matrix matrix, boolean toLocal) {
+        // Recursing first makes the ancestors' transforms outermost. Each step (parent scroll,
+        // view offset, view matrix) is pre-applied as is to map local points up to the topmost
+        // ancestor, or post-applied inverted to map ancestor points to local coordinates; in
+        // that direction a view matrix that cannot be inverted is skipped.
         ViewParent p = v.getParent();
         if (p instanceof View) {
             View vp = (View) p;
-            prependParentMatrix(vp, matrix);
-            matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+            concatParentMatrix(vp, matrix, toLocal);
+            concatTranslate(matrix, -vp.getScrollX(), -vp.getScrollY(), toLocal);
         }
-        matrix.preTranslate(v.getLeft(), v.getTop());
+        concatTranslate(matrix, v.getLeft(), v.getTop(), toLocal);
         Matrix m = v.getMatrix();
         if (!m.isIdentity()) {
-            matrix.preConcat(m);
+            if (!toLocal) {
+                matrix.preConcat(m);
+            } else {
+                Matrix inverse = new Matrix();
+                if (m.invert(inverse)) {
+                    matrix.postConcat(inverse);
+                }
+            }
         }
     }
 
-    public void appendParentMatrix(View v, Matrix matrix) {
-        ViewParent p = v.getParent();
-        if (p instanceof View) {
-            View vp = (View) p;
-            appendParentMatrix(vp, matrix);
-            matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
-        }
-        // Applies the same steps inverted with post-operations, giving the mapping from ancestor
-        // to local coordinates; a view matrix that cannot be inverted is skipped.
-        matrix.postTranslate(-v.getLeft(), -v.getTop());
-        Matrix m = v.getMatrix();
-        if (!m.isIdentity()) {
-            Matrix inverse = new Matrix();
-            if (m.invert(inverse)) {
-                matrix.postConcat(inverse);
-            }
+    private void concatTranslate(Matrix matrix, float dx, float dy, boolean toLocal) {
+        if (toLocal) {
+            matrix.postTranslate(-dx, -dy);
+        } else {
+            matrix.preTranslate(dx, dy);
         }
     }
 }
